Deleting a delivery address on the address list fires on a single tap of the delete button. There is no confirmation, so a stray tap permanently removes an address. Also, when the last address on the screen is deleted, the list area goes blank instead of showing the existing "no data" view. That view is only updated when the list is fetched from the server.

The user should confirm a delete after seeing which receiver and address it affects. The empty view should appear as soon as no addresses remain.

Today the child-click handler for the delete button goes straight to the server. It stores the tapped position in deletePosition and calls deleteAddress with that row's id, and deleteAddress immediately shows the progress dialog and sends request code 34. The user gets no chance to back out. The delete button sits in every row next to the edit button and the default check, so a mis-tap is easy, and the consequence is not reversible from this screen.

The second weakness is in the request-34 success branch. It removes the row from addressList and calls notifyDataSetChanged, but it never touches li_data_null. The only place that sets the empty view's visibility is the request-33 branch, from the server's total count. If the list held one address, the last fetch left li_data_null GONE, and after the delete it stays GONE over an empty RecyclerView. The comment in that branch says nothing is refetched after a delete, so no later response corrects it either.

Both problems sit in the same delete flow, so I am treating them as one piece of work on that flow.

For the confirmation, I will put a small dialog between the tap and the request. The delete case will call a new private method with the row position instead of calling deleteAddress directly. That method reads the address object for the row. It builds an android.app.AlertDialog whose message repeats the receiver name, phone and address text, using the same getters the order-submit broadcast already calls. It offers a cancel button and a delete button. I am using the platform AlertDialog rather than a support-library one because I cannot be sure which theme base BaseActivity uses, and the platform class works under any activity. That needs imports for AlertDialog and DialogInterface.

The position needs care. The dialog can stay open while a local "addAddress" broadcast triggers getUserAddress. A page-one response then clears addressList and refills it with fresh objects. If I stored the original position and deleted by it, I could remove a different row locally than the one deleted on the server. So the confirm button looks the captured address object up again with indexOf. If it is still in the list, that index goes into deletePosition and deleteAddress is sent with the object's id. If it is gone, nothing is sent, and a short toast asks the user to pick the address again. indexOf relies on the bean's equals, which I expect to be identity for a Gson bean, so a reloaded list yields -1.

I also want deletePosition to go back to -1 once the delete succeeds, so the field only holds a value while a confirmed delete is in flight. Its javadoc currently says it is stored before deleteAddress. That stays true, but I will reword it to say it is set once the user confirms and reset afterwards.

For the empty view, I will add a small private helper that sets li_data_null to VISIBLE or GONE from a boolean. The request-33 branch will use it with the server's count being 0. That keeps its present rule, which the comment above it describes: the decision rests on the total count, not on the size of the returned page. The request-34 branch will call it after the notify.

The condition in the delete branch deserves thought. If addressList becomes empty but HasNextPage is still true, the server holds more addresses than were loaded. Showing the "no data" view would then be wrong. So after a delete I pass addressList.isEmpty() && !HasNextPage. In that case the empty view stays hidden and the user can still pull to load more or pull to refresh. Refetching page one automatically after the last local row goes would be another option. But the existing comment deliberately says deletes do not refetch, and changing that is a behaviour change beyond this UI task.

Now an example under the present lines. Take one address, a page size of 10 and pageNumber 1. The request-33 branch sees count 1, sets li_data_null GONE, and computes 1 <= 1 * 10, so HasNextPage is false. Tapping delete sends code 34 at once. On success addressList has zero rows and the screen is blank. Under the new lines the same tap opens the dialog naming that receiver and address. Cancel sends nothing. Delete finds the object at index 0, sends code 34, removes the row, and evaluates isEmpty() true && !false, so li_data_null becomes VISIBLE and deletePosition returns to -1.

A second example: count 15 with a page size of 10. After the first page, 15 <= 10 is false, so HasNextPage is true and ten rows show. Deleting one leaves nine rows, the condition is false, and the empty view stays GONE, as before. Even deleting all ten loaded rows keeps it hidden, because HasNextPage is still true. Paging after local deletes probably has its own offset problem, since pageIndex is not reduced on delete. That is outside this change, and I am not touching the paging arithmetic.

Other behaviour stays as it is. Setting a default still goes straight to request 41, because it is reversible and harmless. Row taps in the orderSubmit mode still broadcast and finish, so the product detail screen that opens this activity with where set to orderSubmit sees no difference. The request codes, parameters and cache mode stay the same, so nothing the server relies on changes.

A test should pin down several things. Tapping delete and then cancel issues no request and leaves the list intact. Confirming removes exactly the tapped row. If the list is reloaded while the dialog is open, confirming sends nothing. After deleting the only remaining address with no further pages, li_data_null is visible. After deleting one of several rows, it stays hidden.

@@ -8,8 +8,10 @@
  */
 package com.example.mailbox.ui.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -70,8 +72,8 @@
     //已加载的条数，为 0 时重新加载第一页
     int pageIndex = 0;
     /**
-     * Row index of the delete in flight, stored before deleteAddress so onSuccess can remove that
-     * row once the server confirms.
+     * Row index of the delete in flight, stored once the user confirms and before deleteAddress so
+     * onSuccess can remove that row once the server confirms, and reset to -1 afterwards.
      */
     int deletePosition = -1;
     @Override
@@ -155,8 +157,8 @@
                         startActivity(new Intent(AddressManagerActivity.this, AddressAddActivity.class).putExtra("addId",addressList.get(position).getID()));
                         break;
                     case R.id.tv_address_manager_delete:
-                        deletePosition = position;
-                        deleteAddress(addressList.get(position).getID());
+                        // Nothing is sent until the user confirms in the dialog.
+                        showDeleteConfirmDialog(position);
                         break;
 
                 }
@@ -174,6 +176,46 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("addressId", addId);
         HttpUtil.doGet(this, 41, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * Asks the user to confirm before request code 34 is sent, naming the receiver and address of
+     * the tapped row so a stray tap does not remove the wrong entry.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        final UserAddressListBean.DataDTO.AddressDetailDTO address = addressList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除以下收货地址吗？\n" + address.getReceiverName() + "  " + address.getReceiverPhone() + "\n" + address.getAddress())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again instead of trusting the tapped position.
+                        int index = addressList.indexOf(address);
+                        if (index < 0) {
+                            T.show(AddressManagerActivity.this, "地址列表已更新，请重新选择");
+                            return;
+                        }
+                        deletePosition = index;
+                        deleteAddress(address.getID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty view when there is no address to list, and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        li_data_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,6 +267,10 @@
                     // a delete.
                     addressList.remove(deletePosition);
                     addressManagerAdapter.notifyDataSetChanged();
+                    deletePosition = -1;
+                    // Once the last loaded row is gone and the server has no further page, the
+                    // empty view replaces the blank list.
+                    updateEmptyView(addressList.isEmpty() && !HasNextPage);
                 } else {
                     T.show(this, deleteAddressBean.getError().getMessage());
                 }
@@ -250,11 +296,7 @@
                 if (userAddressListBean.getCode() == 200) {
                     // The empty view depends on the server's total count, not on the size of the
                     // returned page.
-                    if (userAddressListBean.getData().getCount()==0){
-                        li_data_null.setVisibility(View.VISIBLE);
-                    }else {
-                        li_data_null.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(userAddressListBean.getData().getCount() == 0);
                     // With a page size of 10 on page 2, a count of 20 gives 20 <= 20, so there is
                     // no next page, while a count of 21 allows one more load.
                     if (userAddressListBean.getData().getCount() <= pageNumber * Integer.parseInt(SpContent.pageSize)) {
